The setup of the account recovery screen is one long method that mixes the toolbar, three state collections, button handlers, two input fields, insets and the result listener. Its local names mislead: the navigation controller is called owner, and the next button is called signingInButton. The same view model, binding and view lifecycle owner are fetched again and again. Please restructure it so that each concern can be read and changed on its own, with names that say what things are. What the user sees, and the order in which everything is wired up, must stay exactly as they are.

The body of onViewCreated does the whole wiring of the recovery screen in one run. It posts the toolbar configuration, starts three collections, attaches the button handlers, configures the phone field and then the email field, applies insets to the root and registers the listener for the NAVIGATE result. None of this is wrong in effect, but nothing marks where one concern ends and the next begins. Anyone who wants to change only the email field has to read past all the rest to be sure that no local is shared.

The names make that harder. The value called uiState holds navigation events, since it comes from ChartUtils.successOf applied to the view model's navigationEvents. The value called owner is a NavController, and it sits right next to viewLifecycleOwner, which really is an owner. The next button is held in a local called signingInButton, on a screen that is about recovery. The numbered names, viewLifecycleOwner2, viewLifecycleOwner3, statusFlow2 and editText2, exist only because everything shares one scope.

The repetition has the same cause. The method calls getViewModel six times although it already has the result in vm after the first call. It casts this.binding to RecoveryBinding six times, and it asks for the view lifecycle owner three times, checking it with getClass only the first time. A reader has to wonder whether these can differ from one another. They are not meant to: the fragment has one view lifecycle between creating and destroying its view, and the view model accessor probably returns the same instance on each call.

I want onViewCreated to read as a short list of steps. It posts the toolbar configuration, takes the binding and the lifecycle owner once, and then calls one private method each for navigation events, button state, the buttons, recovery state, the phone field and the email field. The insets and the result listener are only a few lines together, so they stay directly in onViewCreated at the end, where the listener is still the last thing registered.

Each private method receives what it needs as parameters and does not reach back into the fragment's fields. The email method, for example, gets the view model and an EditText, and its signature shows that it cannot touch the phone field. The button method is the exception and takes the whole RecoveryBinding, because it wires both nextButton and modeSwitch. Passing the binding also spares me from stating a type for modeSwitch that these lines do not establish.

Order is the part I am most careful about. Starting a collection in a view lifecycle scope may begin work at once, so moving a launch across a listener registration could change what happens first. The existing blocks already stand in a sensible sequence, so I call the new methods in that same sequence: navigation, button state, button handlers, recovery state, phone, email, insets, result listener. Inside each block the statements also keep their relative order. For the phone field that means watcher, focus hint, filter, then input type.

Two small things do move. The binding is cast before the navigation collection starts, where today the first cast comes just after it. The lifecycle owner is fetched before the navigationEvents value is wrapped, where today it comes just after. At that point the fragment has its view, so both should already be available, and the toolbar configuration is still posted before either of them. I see no path in normal use where this could be observed.

There is some duplication between the two fields worth removing along the way. Both build a ReceiverActionFunction with the receiver, the RecoveryViewModel class, the name onFocusChange and the signature onFocusChange()V, and only the last number differs, 16 for the phone and 17 for the email. If that method were ever renamed, two long string pairs would have to be kept in step. A small focusCallback method that takes the view model and that number puts the reference in one place, and the two call sites then show only what sets them apart.

I considered going further and writing one method that configures either field. It does not fit well. The phone field has a FieldTextWatcher that takes only the fragment and a number, while the email field has a ReferenceTextWatcher that also takes a WeakReference to the field. Only the phone field gets the extra input type flag, and the filters use 28 and 27. A shared method would need several bare numbers in a row plus a special case for the flag, which is harder to read than two short methods.

The three launches tempt me in the same way, and I leave them separate too. The first obtains its scope through LifecycleKt.getCoroutineScope on the lifecycle, and the other two go through NavigationHelper.lifecycleScope. These are probably equivalent, but that still has to be checked, and a restructuring that promises the same behaviour is the wrong place to assume it. Each launch keeps the scope call that it has now. The collectors are of three different classes, so a common wrapper would save very little.

As a concrete case, take a phone field whose input type is 3, the phone class on Android. Today the field is fetched from the binding and its type becomes 3 | 524288, which is 524291. In the new phone method the same field arrives as a parameter and the same expression gives 524291. The hint resource passed for it is 2132017588 before and after, and the filter is still built with 28.

The email field works the same way. Today its focus callback is built with 0, the view model, the class, the two strings, 0 and 17, and is passed along with 2132017546. With the new method, focusCallback(vm, 17) builds the callback from those same arguments, and the hint resource does not change. Swapping 16 and 17, or 28 and 27, is the most likely slip in work like this, so those are the numbers I compare last.

Nothing outside the fragment has to follow. ActionDispatcher3, ClickHandler and LambdaInvoker reach the view model through the fragment's getViewModel, which I leave alone, and they still receive the fragment itself with the same numbers: 27 for the touch handler, 19 for the click listener and 2 for the NAVIGATE listener. The new methods are private, so they add nothing that other code could start to depend on. The fully qualified LifecycleOwner would now appear in several signatures, so an import is worth having, and the comment at the top should say that the wiring is split by concern.

A test for this should pin behaviour, not structure. Launching the fragment and checking that typing in each field reaches the view model, that focusing either field calls onFocusChange, that the next button follows the button state and that a NAVIGATE result is still handled would cover the methods for button state, the two fields and the focus callback, while those for navigation events, recovery state and the button handlers need checks of their own. Recreating the view once and repeating those checks is useful too, because the lifecycle owner and the binding are now taken once per onViewCreated and have to be the fresh ones each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the account recovery screen, where the user enters a phone number or an email and continues
  * with the next button. onAttach takes an existing ServiceHolder3 from the application component's
- * registry instead of building one. onViewCreated connects the view to a RecoveryViewModel.
+ * registry instead of building one. onViewCreated connects the view to a RecoveryViewModel, with
+ * the collections, buttons and input fields each wired in a private method of their own.
  * Navigation events, button state and recovery state are collected in coroutines bound to the view
  * lifecycle, while text watchers, focus listeners and click handlers send input back. A result
  * listener under the key NAVIGATE is registered last.
@@ -9,6 +10,7 @@
 package sm.tosk.android.screens.login.recovery;
 
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
@@ -100,47 +102,21 @@
         RecoveryViewModel vm = getViewModel();
         ToolbarConfig toolbarConfig = new ToolbarConfig(new StringResource(2132018065), 12);
         vm.toolbarState.post(toolbarConfig);
-        ChannelHolder2 uiState = ChartUtils.successOf(getViewModel().navigationEvents);
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+
+        RecoveryBinding views = (RecoveryBinding) this.binding;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
-        NavController owner = ComparatorUtils.findNavigator(this);
-        // Collected in the view lifecycle's coroutine scope, so it is cancelled with the view; the
-        // NavController is looked up once here.
-        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, null, new CollectFlowAction(viewLifecycleOwner, uiState, null, owner, 18), 3);
-        ToskButton signingInButton = ((RecoveryBinding) this.binding).nextButton;
-        CombinedState stateFlow = getViewModel().buttonState;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        // ButtonStateCollector index 3 is also used for RecoveryPasswordFragment's confirm button,
-        // while AuthorizationFragment uses 0.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner2), null, null, new ButtonStateCollector(viewLifecycleOwner2, stateFlow, null, signingInButton, 3), 3);
 
-        // Both the next button's touch handler and the mode switch's click handler receive the
-        // fragment, with indices 27 and 19.
-        ViewUtilsKt.setTouchHandler(((RecoveryBinding) this.binding).nextButton, new ActionDispatcher3(this, 27));
-        ((RecoveryBinding) this.binding).modeSwitch.setOnClickListener(new ClickHandler(this, 19));
-        DataSource statusFlow2 = getViewModel().recoveryState;
-        androidx.lifecycle.LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        // RecoveryStartedCollector gets the fragment rather than a single view as its target.
-        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(viewLifecycleOwner3), null, null, new RecoveryStartedCollector(viewLifecycleOwner3, statusFlow2, null, this, 2), 3);
+        // The steps run in this order on purpose: a collection may start work as soon as it is
+        // launched.
+        collectNavigationEvents(vm, viewLifecycleOwner);
+        collectButtonState(vm, views.nextButton, viewLifecycleOwner);
+        setUpButtons(views);
+        collectRecoveryState(vm, viewLifecycleOwner);
+        setUpPhoneInput(vm, views.phoneInput);
+        setUpEmailInput(vm, views.emailInput);
 
-        EditText editText = ((RecoveryBinding) this.binding).phoneInput;
-        editText.addTextChangedListener(new FieldTextWatcher(this, 7));
-        // The focus listener is a reference to RecoveryViewModel.onFocusChange; the phone and
-        // email fields differ only in the last index, 16 here and 17 below.
-        CleanupUtils.applyFocusHint(editText, new ReceiverActionFunction(0, getViewModel(), RecoveryViewModel.class, "onFocusChange", "onFocusChange()V", 0, 16), 2132017588);
-        // The phone and email fields get different filters, LazyValueFactory2 indices 28 and 27.
-        CleanupUtils.applyInputFilter(editText, new LazyValueFactory2(28));
-        // 524288 is InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. It is added to the field's
-        // existing input type, so the input class is kept.
-        editText.setInputType(editText.getInputType() | 524288);
-        EditText editText2 = ((RecoveryBinding) this.binding).emailInput;
-        WeakReference weakReference = new WeakReference(editText2);
-        // The email watcher receives the field wrapped in a WeakReference, while the phone watcher
-        // gets only the fragment.
-        editText2.addTextChangedListener(new ReferenceTextWatcher(this, weakReference, 2));
-        CleanupUtils.applyFocusHint(editText2, new ReceiverActionFunction(0, getViewModel(), RecoveryViewModel.class, "onFocusChange", "onFocusChange()V", 0, 17), 2132017546);
-        CleanupUtils.applyInputFilter(editText2, new LazyValueFactory2(27));
-        LinearLayout layout = ((RecoveryBinding) this.binding).root;
+        LinearLayout layout = views.root;
         layout.getClass();
         // Only the root receives insets on this screen.
         ViewUtilsKt.applyInsets(layout);
@@ -149,4 +125,60 @@
         // LambdaInvoker index 3 instead of 2.
         BitUtils.listenForResult(this, "NAVIGATE", new LambdaInvoker(this, 2));
     }
+
+    private void collectNavigationEvents(RecoveryViewModel vm, LifecycleOwner lifecycleOwner) {
+        ChannelHolder2 navigationEvents = ChartUtils.successOf(vm.navigationEvents);
+        NavController navController = ComparatorUtils.findNavigator(this);
+        // Collected in the view lifecycle's coroutine scope, so it is cancelled with the view; the
+        // NavController is looked up once here.
+        CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, new CollectFlowAction(lifecycleOwner, navigationEvents, null, navController, 18), 3);
+    }
+
+    private void collectButtonState(RecoveryViewModel vm, ToskButton nextButton, LifecycleOwner lifecycleOwner) {
+        CombinedState buttonState = vm.buttonState;
+        // ButtonStateCollector index 3 is also used for RecoveryPasswordFragment's confirm button,
+        // while AuthorizationFragment uses 0.
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(lifecycleOwner), null, null, new ButtonStateCollector(lifecycleOwner, buttonState, null, nextButton, 3), 3);
+    }
+
+    private void setUpButtons(RecoveryBinding views) {
+        // Both the next button's touch handler and the mode switch's click handler receive the
+        // fragment, with indices 27 and 19.
+        ViewUtilsKt.setTouchHandler(views.nextButton, new ActionDispatcher3(this, 27));
+        views.modeSwitch.setOnClickListener(new ClickHandler(this, 19));
+    }
+
+    private void collectRecoveryState(RecoveryViewModel vm, LifecycleOwner lifecycleOwner) {
+        DataSource recoveryState = vm.recoveryState;
+        // RecoveryStartedCollector gets the fragment rather than a single view as its target.
+        CoroutineBuilders.launch(NavigationHelper.lifecycleScope(lifecycleOwner), null, null, new RecoveryStartedCollector(lifecycleOwner, recoveryState, null, this, 2), 3);
+    }
+
+    private void setUpPhoneInput(RecoveryViewModel vm, EditText phoneInput) {
+        phoneInput.addTextChangedListener(new FieldTextWatcher(this, 7));
+        // The focus listener is a reference to RecoveryViewModel.onFocusChange; the phone and
+        // email fields differ only in the last index, 16 here and 17 below.
+        CleanupUtils.applyFocusHint(phoneInput, focusCallback(vm, 16), 2132017588);
+        // The phone and email fields get different filters, LazyValueFactory2 indices 28 and 27.
+        CleanupUtils.applyInputFilter(phoneInput, new LazyValueFactory2(28));
+        // 524288 is InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. It is added to the field's
+        // existing input type, so the input class is kept.
+        phoneInput.setInputType(phoneInput.getInputType() | 524288);
+    }
+
+    private void setUpEmailInput(RecoveryViewModel vm, EditText emailInput) {
+        WeakReference weakReference = new WeakReference(emailInput);
+        // The email watcher receives the field wrapped in a WeakReference, while the phone watcher
+        // gets only the fragment.
+        emailInput.addTextChangedListener(new ReferenceTextWatcher(this, weakReference, 2));
+        CleanupUtils.applyFocusHint(emailInput, focusCallback(vm, 17), 2132017546);
+        CleanupUtils.applyInputFilter(emailInput, new LazyValueFactory2(27));
+    }
+
+    /**
+     * Builds the reference to RecoveryViewModel.onFocusChange that both input fields use.
+     */
+    private static ReceiverActionFunction focusCallback(RecoveryViewModel vm, int index) {
+        return new ReceiverActionFunction(0, vm, RecoveryViewModel.class, "onFocusChange", "onFocusChange()V", 0, index);
+    }
 }
